The five lock-state methods that take no arguments, isLocked, isPasswordSet, getLockToken, isLockRequested and getLockOwner, each spell out the whole binder exchange by hand. They differ only in the transaction code and in how the reply is decoded, and the three boolean ones even state the same zero-or-nonzero rule in opposite ways. A change to the exchange has to be repeated five times, and a slip in one copy is easy to miss. Let these five share one exchange and one boolean rule, with results, failures, transaction codes and wire format unchanged for callers.

The five methods without arguments all do the same thing today. Each obtains a data Parcel and a reply Parcel, writes the interface token, calls transact with a fixed code and flags 0, calls readException, reads one value, and recycles the reply and then the data in finally. Only two things really vary: the code, which is 1, 2, 5, 6 or 7, and whether the value is a boolean or a string.

The cause of the trouble is that nothing in the class represents "one call with no arguments". The sequence exists only as a habit followed in each body. Its ordering matters, because the exception header has to be consumed before the value is read, yet the comment explaining that sits only in isLocked. Somebody working on isPasswordSet or getLockOwner sees the same call with no hint that its position is significant.

The boolean decoding makes this worse. isLocked and isPasswordSet start with result as true and turn it false when readInt gives 0. isLockRequested starts with false and turns it true when readInt is not 0. These are the same rule, and the present code needs a comment in isLockRequested just to reassure the reader of that. A rule that needs a note saying it matches its neighbour is better stated once.

I want one private method that owns the exchange and takes the two things that vary. The code is a plain int. The decoding is a small private interface, ReplyReader, with a single method that receives the reply and returns the value. The generic method query returns whatever the reader produces, so getLockToken and getLockOwner get a String from it and the boolean methods get a Boolean that unboxes at the return.

The obvious alternative is two helpers, one for booleans and one for strings. That removes some repetition but leaves two copies of the Parcel handling, including the finally block and the ordering around readException, and that is exactly the part I want in one place. Handing the reply Parcel back to the caller is worse: each method would then have to recycle it, and the guarantee that it returns to the pool would again depend on five bodies getting it right.

The body of getLockOwner already has the right shape, so it becomes the body of query. The two obtain calls, the try and the token write stay as they are. The literal 7 gives way to the code parameter and the readString call gives way to the reader. getLockOwner itself then asks for code 7 with Parcel::readString. Keeping those lines in place also means the token is not retyped, which is the least forgiving string in the exchange.

For booleans I add a static readFlag that returns reply.readInt() != 0. Take a service that replies with -1 to isLocked. At present result starts as true, the comparison with 0 fails, and the method returns true. With readFlag, -1 != 0 is true, so the answer is the same. A reply of 1 behaves identically in both.

Now take a reply of 0 to isLockRequested. At present result starts as false, the nonzero check does not fire, and false comes back. With readFlag, 0 != 0 is false, so false comes back again. For isPasswordSet a reply of 0 turns the initial true into false today, and readFlag gives false directly. The opposite starting values never affect a normal return, which is why the two forms can merge without any caller noticing.

Strings need a little care because null is a legitimate answer. getLockToken returns whatever readString gives, and its comment says that may be null. The generic query passes a null reference straight through, so that holds, and I keep the comment on getLockToken. Null is harmless for the boolean methods too: readFlag returns a primitive that is boxed, so the Boolean that query hands back is never null and the unboxing cannot fail.

The reader has to run inside the try, before the finally block recycles the reply. Writing return reader.read(reply) there gives that order, since the return expression is evaluated before finally runs. Both readers used here extract a plain value and do not retain the Parcel. I put that expectation in the comment on query, because a later reader that kept the reply would be holding a recycled object.

Failures keep their present path. If transact throws a RemoteException, or readException rethrows something the service reported, the exception leaves query through the same finally block, and the reader is never invoked. The public methods still declare RemoteException and add no handling of their own. The only difference anyone could observe is one more frame in a stack trace, which I do not consider part of the contract.

I leave the methods that write arguments alone. Their values have to go between the token and transact, so serving them would mean a second callback for writing, plus a dummy reader for calls that return nothing. That makes the simple queries harder to read for the sake of two methods. The class comment says that each method obtains its own Parcels, which stops being literally true, so I reword its opening to say which methods go through query and which run their own transaction.

Method references and the generic functional interface need Java 8 source level. The module's build setting still has to be checked for that; if it were lower, the same design would work with anonymous classes, only more wordily. Beyond that nothing new is needed, since Parcel, IBinder and RemoteException are the types these bodies already use. The extra boxing is trivial next to a blocking binder call.

A test should put a fake IBinder behind the proxy, record the code it receives, and write a chosen reply. It should pin that the five methods send 1, 2, 5, 6 and 7 respectively with flags 0, since a swapped code is the one mistake this arrangement could still let through quietly. It should check that replies of 0, 1 and -1 decode to false, true and true for all three boolean methods, that a null string comes back as null from both string methods, and that an IllegalStateException written into the reply reaches the caller instead of being misread as a value.

@@ -1,5 +1,6 @@
 /*
- * A client-side binder proxy for the lock-state interface. Each method obtains two pooled Parcels
+ * A client-side binder proxy for the lock-state interface. The five methods without arguments go
+ * through query; the two setters run their own transaction. Each call obtains two pooled Parcels
  * and writes the interface token first, so the remote side can check the descriptor. It then
  * writes any arguments, calls transact with that method's fixed code (1 to 7), and lets
  * readException rethrow a remote failure before reading the reply. Both Parcels are recycled in
@@ -29,45 +30,12 @@
 
     @Override
     public final boolean isLocked() throws RemoteException {
-        // Starts as true and becomes false only when the reply int is exactly 0, so a reply of 1
-        // or -1 both give true.
-        boolean result = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.baidu.screenlock.common.ILockStateService");
-            // Flags 0 makes this a two-way call that blocks until the service writes its reply.
-            this.remote.transact(1, data, reply, 0);
-            // Must come before readInt, because the reply starts with the exception header;
-            // skipping it would misread the result.
-            reply.readException();
-            if (reply.readInt() == 0) {
-                result = false;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.query(1, LockStateProxy::readFlag);
     }
 
     @Override
     public final boolean isPasswordSet() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result = true;
-        try {
-            data.writeInterfaceToken("com.baidu.screenlock.common.ILockStateService");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() == 0) {
-                result = false;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.query(2, LockStateProxy::readFlag);
     }
 
     @Override
@@ -107,50 +75,49 @@
 
     @Override
     public final String getLockToken() throws RemoteException {
+        // Returns whatever string the service wrote, which may be null.
+        return this.query(5, Parcel::readString);
+    }
+
+    @Override
+    public final boolean isLockRequested() throws RemoteException {
+        return this.query(6, LockStateProxy::readFlag);
+    }
+
+    @Override
+    public final String getLockOwner() throws RemoteException {
+        return this.query(7, Parcel::readString);
+    }
+
+    /**
+     * Decodes one value from a reply whose exception header has already been read.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Only a reply int of exactly 0 is false, so a reply of 1 or -1 both give true.
+     */
+    private static boolean readFlag(Parcel reply) {
+        return reply.readInt() != 0;
+    }
+
+    /**
+     * Runs one call that takes no arguments and returns what the reader decodes from the reply.
+     * The reply is recycled right after the reader returns, so the reader must not keep it.
+     */
+    private <T> T query(int code, ReplyReader<T> reader) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.baidu.screenlock.common.ILockStateService");
-            this.remote.transact(5, data, reply, 0);
+            // Flags 0 makes this a two-way call that blocks until the service writes its reply.
+            this.remote.transact(code, data, reply, 0);
+            // Must come before the reader runs, because the reply starts with the exception
+            // header; skipping it would misread the result.
             reply.readException();
-            // Returns whatever string the service wrote, which may be null.
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final boolean isLockRequested() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // Starts as false here, unlike isLocked, but the rule is the same: only a nonzero reply
-        // gives true.
-        boolean result = false;
-        try {
-            data.writeInterfaceToken("com.baidu.screenlock.common.ILockStateService");
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final String getLockOwner() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.baidu.screenlock.common.ILockStateService");
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readString();
+            return reader.read(reply);
         } finally {
             reply.recycle();
             data.recycle();
